Two tests check that no new dialog opened by comparing references with `==` inside `assertTrue`. When that check fails, JUnit says only that the assertion failed, not which dialog appeared. The offline test also declares its dialog variable well before it assigns it. Both checks should report what went wrong.

The tunnel test and the offline permission test both take the newest dialog before an action. Afterwards they check that nothing new appeared with `assertTrue(latestDialog() == before)`. The identity comparison is right, but it hides the two values. If a regression makes add server open its dialog while the tunnel runs, the failure is a bare AssertionError. The report does not show which dialog was expected or which one showed up. JUnit already has an identity assertion for this that prints both objects. It can also carry a message that names the behaviour under test.

I switch both checks to `assertSame(message, before, latestDialog())` and add the static import next to the other Assert imports. `assertEquals` would be the wrong tool. The point is that the very same dialog object is still the newest one, and AlertDialog does not override equals anyway. `assertSame` keeps the identity semantics of `==` exactly. Take the case where `before` is null because no dialog existed yet, and none appears: `null == null` passes today, and `assertSame(null, null)` passes too. Now take the case where the add server dialog wrongly opens. Today the report is a plain AssertionError. With the new check, the report is "add server opened a dialog while the tunnel runs expected same:<null> was not:<AlertDialog@…>".

The offline test splits the declaration `AlertDialog before;` from its assignment after `chooseUpdate`. That reads as if the variable were needed earlier, and nothing uses it in between. I declare it where it is assigned. I also fold the explanation into the existing comment, the way the tunnel test explains its snapshot. The comment before `chooseUpdate` still says what the offline choice does. It now also says why the dialog is snapshotted at that point. The closing comment about a denial opening no further dialog stays true.

No check is loosened. The toast text, the request code 99 and the order of calls all stay as they are. Only the form of the identity assertions and the place of one declaration change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerListHelper.boomItem;
@@ -118,7 +119,7 @@
         client.findViewById(R.id.add_server).performClick();
         host.pump();
         assertEquals("Stop! Demo Tunnel is still running in service", ShadowToast.getTextOfLatestToast());
-        assertTrue(latestDialog() == before);
+        assertSame("add server opened a dialog while the tunnel runs", before, latestDialog());
     }
 
     @Test
@@ -236,18 +237,18 @@
     @Test
     public void offlineWithoutThePermissionSaysWhy() {
         OpenVPNClient client = host.launch();
-        AlertDialog before;
         // Without the storage permission, the offline choice asks for it with request code 99. The
-        // test answers both permissions with denied.
+        // test answers both permissions with denied. The newest dialog is kept once the request is
+        // made, so the identity check below proves the denial opened no new one.
         chooseUpdate(client, R.id.offline);
-        before = latestDialog();
+        AlertDialog before = latestDialog();
         ShadowActivity.PermissionsRequest request = shadowOf(client).getLastRequestedPermission();
         assertEquals(99, request.requestCode);
         client.onRequestPermissionsResult(99, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         assertEquals("You need to Grant the permission to use Offline update", ShadowToast.getTextOfLatestToast());
         // A denial shows a toast with the reason and opens no further dialog.
-        assertTrue(latestDialog() == before);
+        assertSame("a denied permission opened a dialog", before, latestDialog());
     }
 
     @Test
